Creating a library through the library manager never tells its observers, although removing a library does and creating a JDK does. Anything listening to the manager sees libraries disappear but never appear. Successful library creation should be announced the same way JDK creation is.

The manager has four mutators that go through an explicit list. `removeLibrary` and `removeJDK` send a `CHILD_REMOVED` message to the observers when the list really held the element. `createJDK` sends a `CHILD_ADDED` message carrying the new JDK once `addJDK` returns one. `createLibrary` only calls `list.addLibrary(nameOf(id))` and returns the result, so observers attached to the manager never hear about it. Anything that keeps a view of the libraries in step through these messages misses every library made this way. That probably includes the adapter that turns the manager into a library event source, and the library panels. It does see the same library's removal later, so the picture goes out of step.

The fix is to send the same `CHILD_ADDED` message from `createLibrary`, with the new library in `getAddObjects()`. It should go out only when `addLibrary` really returned a library. I do not want to use the `LIBRARY_ADDED` id, even though the class declares it. The JDK path and both removal paths use the generic child messages, and observers most likely already react to those. The message-building code from `createJDK` would otherwise be copied, so I move it into a small private helper next to `nameOf`. Both `createLibrary` and `createJDK` then call it, and the JDK notification stays exactly as it is today.

Edge cases do not change. A null list still returns null with no message. An id the list already holds still returns null with no message. If `addLibrary` itself returns null, nothing is sent. Returned values do not change, so existing callers, such as the test that checks `createLibrary(made, user).getID()` and then expects null on a second call, behave as before.

Example: on a user list without "MyLib", `createLibrary("MyLib", user)` today returns the new library and an attached observer receives nothing. Afterwards it returns the same library and the observer receives one `CHILD_ADDED` message whose add objects hold that library. A second `createLibrary("MyLib", user)` returns null and sends nothing, both before and after. A test should attach an `Observer` to `getInstance()` and check that it gets exactly one message in the first case and none in the second.

@@ -330,6 +330,11 @@
       if (list.findLibrary(id) == null)
       {
         lib = list.addLibrary(nameOf(id));
+        // Observers are notified only when a library was actually added.
+        if (lib != null)
+        {
+          notifyAdded(lib);
+        }
       }
     }
     
@@ -343,6 +348,16 @@
   private static String nameOf(Object id)
   {
     return id instanceof URL ? URLFileSystem.getName((URL)id) : id != null ? id.toString() : null;
+  }
+
+  /**
+   * Tells the observers that a library or JDK was added to a library list.
+   */
+  private static void notifyAdded(Object added)
+  {
+    UpdateMessage msg = new UpdateMessage(UpdateMessage.CHILD_ADDED, null);
+    msg.getAddObjects().add(added);
+    getInstance().notifyObservers(getInstance(), msg);
   }
 
   /**
@@ -418,9 +433,7 @@
           jdk = list.addJDK(nameOf(id), javaExe);
           if (jdk != null)
           {
-            UpdateMessage msg = new UpdateMessage(UpdateMessage.CHILD_ADDED, null);
-            msg.getAddObjects().add(jdk);
-            getInstance().notifyObservers(getInstance(), msg);
+            notifyAdded(jdk);
           }
         }
       }
